The recycler-with-placeholder binding hands out the list and the placeholder, but nothing keeps them in step. Every screen that uses it has to switch the two views itself whenever its data changes, and it has to remember to do so after every insert, removal or full reload. It is easy to get wrong, for example by leaving an empty list on screen with no placeholder. The binding should let a screen hand it the list's adapter and then show the placeholder whenever that adapter has no items, and the list otherwise. A screen must also be able to stop this when its view is destroyed.

The binding today is a plain holder. `bind` finds the RecyclerView under the list id, treats the root as the FrameLayout `container`, finds the PlaceholderView under `v_placeholder`, and passes all of them to the private constructor. After that the object only exposes fields. The layout holds both a list and a placeholder, so the list and the placeholder are meant as alternatives: the placeholder stands in for a list with nothing in it. The binding itself does nothing with that pairing. Whoever sets an adapter on `recycler` decides alone what `placeholder` does.

I know the categories details fragment inflates this binding with `RecyclerPlaceholderBinding.inflate(inflater, container, false)` and keeps it in a nullable field. So it probably sets the adapter on `binding.recycler` and flips visibilities by hand. Any other screen on this layout probably repeats the same logic. The weak spot is that the check has to run after every data change. A fragment that updates visibility only in the callback that delivers the first result does not react when items are later removed.

What I want is for the binding to own that rule, because the binding is what knows both views belong together. The adapter already reports its item count and announces every structural change through `RecyclerView.AdapterDataObserver`. That class lives in the same RecyclerView library the file imports, so no new dependency or import is needed. My plan is a single observer held in a final field. It recomputes visibility on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves leave the count alone, so they do not need handling.

The binding also gets a public `setAdapter` that accepts a nullable `RecyclerView.Adapter<?>`. It first stops observing any adapter it was watching, then stores the new one, sets it on `recycler`, registers the observer, and syncs the visibility once straight away. The unregister step always runs before the register step. Because of that, passing the same adapter twice does not trip RecyclerView's rule against registering the same observer twice. Passing null clears the list's adapter and shows the placeholder, which matches the idea that a list with no adapter has nothing to show.

I considered a version that only offers `showList` and `showPlaceholder` toggles and leaves the decision to the caller. That would tidy the two `setVisibility` calls but keep the real problem, which is having to remember the check after every change. I also considered overriding visibility from the layout through `container`. But `container` is the same object as the root, so there is nothing to gain there. The observer approach ties the state to the one source of truth, the adapter's item count.

The adapter can easily outlive the view. A fragment that keeps its adapter across view recreation is the usual case, and the details fragment's nullable binding field suggests it clears the binding on view destruction. If the binding stayed registered, the old adapter would keep a reference to the old binding, and through it to the dead views. So there is a separate public `stopObservingAdapter` that unregisters and forgets the adapter. It does not touch the list or the visibility. A screen calls it from onDestroyView. `setAdapter` reuses it for its own first step, so there is one path for unregistering.

The visibility rule sits in a private `syncEmptyState`. It counts the state as empty when there is no observed adapter or when `getItemCount()` returns 0. In the empty state `recycler` becomes GONE and `placeholder` VISIBLE; otherwise the reverse. I use GONE rather than INVISIBLE so the hidden view takes no space in the FrameLayout. `findChildViewById` hands back a View subtype, so the PlaceholderView has `setVisibility` like any other view.

Take an adapter with 0 items. Today, `binding.recycler.setAdapter(adapter)` leaves both views at whatever visibility the layout gave them. With the new `binding.setAdapter(adapter)`, the recycler turns GONE and the placeholder VISIBLE at once. If the adapter then calls `notifyItemRangeInserted(0, 3)` and reports a count of 3, the observer's `onItemRangeInserted` fires and the recycler becomes VISIBLE while the placeholder becomes GONE. A later `notifyItemRangeRemoved(0, 3)` that brings the count back to 0 shows the placeholder again. Today the last step would leave an empty list on screen, unless the screen remembered to check.

There are some edge cases. After `stopObservingAdapter`, nothing calls `syncEmptyState` anymore, so the views keep their last state. That is deliberate, because the call comes during teardown. `onChanged` covers `notifyDataSetChanged` and list differs that fall back to a full change. Adapters that use DiffUtil dispatch inserts and removals, which the observer also covers. The observer field is initialised inline and refers to the instance method, which Java allows for an anonymous class in a field initializer. `syncEmptyState` is only ever called after construction, so `recycler` and `placeholder` are always set when it runs.

Nothing existing changes shape. `inflate`, `bind`, the field names, the exceptions `bind` throws and their message text all stay as they are. The constructor is untouched. A caller that keeps setting the adapter directly on `recycler` gets the same behaviour as today, because no observer is registered until `setAdapter` is called. The details fragment's inflate call therefore compiles and behaves the same. Adopting the new behaviour is a separate step for each screen.

Several comments need updating. The header comment describes the binding as only inflating and exposing views, so it gains a sentence about the optional empty-state handling. The javadoc on `recycler` mentions the list id; I am adding that its visibility is managed once an adapter goes through `setAdapter`. `placeholder` gets a short note that it is shown in place of the list while the observed adapter is empty.

A test should pin down five things. Setting an empty adapter shows the placeholder and hides the list. Inserting items flips that. Removing all items flips it back. Setting null shows the placeholder and clears the list's adapter. Setting the same adapter twice does not throw. A further test should check that after `stopObservingAdapter` the adapter holds no registered observer from the binding, for example by confirming that a later insert leaves the visibilities unchanged.

@@ -2,7 +2,9 @@
  * Inflates hc_simple_recycler_with_placeholder, or binds an existing view, to expose a
  * RecyclerView and a placeholder under a FrameLayout root. bind looks up the list, casts the root,
  * then looks up the placeholder. It throws for the first id it fails to find. The root is exposed
- * twice, through getRoot and through container.
+ * twice, through getRoot and through container. A screen may hand the list's adapter to
+ * setAdapter, after which the placeholder is shown instead of the list whenever the adapter is
+ * empty.
  */
 package app.ui.binding;
 
@@ -32,14 +34,43 @@
   @NonNull
   public final FrameLayout container;
 
+  /**
+   * Shown in place of the list while the adapter passed to setAdapter holds no items.
+   */
   @NonNull
   public final PlaceholderView placeholder;
 
   /**
-   * Found under the list id, not under recycler or rv_list as in the other list bindings.
+   * Found under the list id, not under recycler or rv_list as in the other list bindings. Its
+   * visibility is managed by this binding once an adapter is passed to setAdapter.
    */
   @NonNull
   public final RecyclerView recycler;
+
+  /**
+   * Adapter whose item count currently decides which of the list and the placeholder is shown,
+   * or null while the visibility is left to the caller.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          syncEmptyState();
+        }
+      };
 
   /**
    * Parameters arrive in bind's lookup order: the list, then the root as container, then the
@@ -58,6 +89,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets adapter on the list and, from then on, shows the placeholder instead of the list
+   * whenever the adapter holds no items. Passing null clears the list's adapter and shows the
+   * placeholder.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    stopObservingAdapter();
+    observedAdapter = adapter;
+    recycler.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    syncEmptyState();
+  }
+
+  /**
+   * Stops watching the adapter passed to setAdapter, leaving the list and the visibility as they
+   * are. Call it when the view is destroyed, since the adapter may outlive this binding.
+   */
+  public void stopObservingAdapter() {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      observedAdapter = null;
+    }
   }
 
   @NonNull
@@ -101,4 +158,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Treats a missing adapter like an empty one, so the placeholder covers both cases.
+  private void syncEmptyState() {
+    boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+    recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
